Search section cards on the "all" tab can keep the look of whatever they showed before. A section without results can still display old topic tags and an old "view more" text. A list that follows a horizontal product section keeps that section's extra top padding, and a topic card keeps the row count of its first set of topics. Each card should look right for the section it shows now, whatever it showed earlier. The "view more" text should appear only where the more-results row does, and empty sections should get the same flat card style as the others.

The problem sits in `handleCard`, which configures a holder that may already have shown another section. A holder in a `RecyclerView` is reused, so any view property that one branch sets and another branch ignores survives into the next bind. The method already knows this for one case, because it calls `rvInternal.clearOnScrollListeners()` before it does anything else. Several visual properties do not get the same treatment, and each of them can leave a card with a look that belongs to an earlier section.

The empty branch is the clearest case. When `search.data` has size 0, it hides `rvInternal`, shows `llEmptyState` and hides `llMoreResult`, but it never touches `tags`. A topic card that showed six tags and is then bound to a topic section without data therefore shows the empty state together with the six old tags. With `tags.visibility = View.GONE` in that branch, the same sequence shows only the title and the empty state.

The "view more" text has a related fault. The last check in `handleCard` hides `tvMoreResultNew` only for the exact keys "services" and "liveSession", and sets it to `VISIBLE` for everything else, empty sections included. The text itself is only written in the non-empty branch. An empty "people" section on a reused card therefore has its text view set to visible with the label of the previous section still in it. Whether the user sees that label depends on where `tvMoreResultNew` sits in the layout. If it is a child of `llMoreResult`, the hidden row masks it, but I would rather not rely on that.

I tie the text to the row instead. By the time the final check runs, `llMoreResult` has been set for the current section, so the text becomes visible only if the row is visible and the key is neither "services" nor "liveSession". For the empty "people" section the row is `GONE`, so the text is now `GONE` as well. For a "people" section whose row is visible, the text is visible as it is today. I read the row's visibility rather than repeat the item-count rule, because a second copy of that rule could drift away from the first. The key comparison stays case-sensitive, so "LiveSession" is still not treated as "liveSession".

The padding problem comes from the horizontal product layout. That branch calls `rvInternal.setPadding(0, padding, 0, 0)` with `dpToPx(12)`, and the padding belongs to the list view, not to the adapter assigned afterwards. If the holder is next bound to an article section, the article list starts 12dp lower than it does on a card that never showed products. With the reset in place, the article list gets back the padding it was inflated with, and a horizontal section still receives its 12dp because that branch runs later in the same bind.

I considered resetting the padding to zero, which would be shorter. That would assume that the layout defines no padding of its own, and if it does define some, every ordinary list would lose it. Remembering the four inflated values in a `Rect` avoids the assumption. The property has to be initialised after the `init` block that assigns `rvInternal`, because Kotlin runs initialisers in textual order and `rvInternal` is `lateinit`. Reading it earlier would throw when the holder is created.

The number of topic rows is sticky for a different reason. The code computes a row count only while `tags.spanCount == 0`, and then stores the result in that same property. The first bind therefore decides the value for the life of the view. If a card first shows 4 topics, `spanCount` becomes 1, and a later bind with 6 topics finds 1 instead of 0 and keeps a single row. In the opposite order, 6 topics give 2 rows and a later set of 4 topics keeps those 2 rows.

The zero check still has a purpose, because a nonzero value may have been configured on the `TopicsView`, and that choice should win. So I cannot simply compute the count every time. I use a flag, `rowsFollowTopicCount`, that is set once the code finds the span count unset. From then on the count is recomputed on each bind, so 4 topics followed by 6 topics give 1 row and then 2 rows. A view that arrives with a span count never sets the flag and keeps its value. The thresholds do not change: 5 to 15 topics give 2 rows, more than 15 give 3, and anything below 5 gives 1.

The flat card style also depends on history today. The zero corner radius and zero margins are applied only in the non-empty branch, so an empty section on a fresh holder keeps the card look from the layout, while an empty section on a reused holder is flat. Moving this code into `resetCardLook`, together with the padding reset, and calling it before the size check gives both cases the same look. For non-empty sections the radius, width, height and margins are the values they already receive, only set a little earlier in the bind.

An alternative would be to give each kind of section its own view type, so that holders are never shared between layouts. That would solve the padding, but not the empty topic card or the row count, because both of those arise between two binds of the same kind of section. It would also change what the type constants mean. Resetting the state at bind time covers all of these cases and is much smaller.

Callers have nothing to adapt. `AllSearchFragment` constructs the adapter with the same arguments, and the click and scroll listeners that take an `AllSearchViewHolder` still receive the same type. The two new properties and the helper are private to the holder, and the members those listeners can reach keep their names. The additional work per bind is a handful of property assignments, which is small next to building an inner adapter.

A test should bind one holder twice and check the second state. Useful pairs are a horizontal product section followed by an article section, where the top padding should equal the inflated value, and a filled topic section followed by an empty one, where `tags` and `tvMoreResultNew` should both be `GONE`. For row counts, 4 topics followed by 6 should give 2, the reverse should give 1, and a preset span count should survive both. A "services" section whose row is visible should still hide the text. It also remains to be checked on a device that an empty card looks right without its rounded corners and margins, if the layout defines any.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,6 +224,23 @@
         }
 
         /**
+         * Padding of the list as inflated. The horizontal product layout replaces it, so every
+         * bind starts by putting it back. Declared after init because it reads rvInternal.
+         */
+        private val inflatedListPadding = Rect(
+            rvInternal.paddingLeft,
+            rvInternal.paddingTop,
+            rvInternal.paddingRight,
+            rvInternal.paddingBottom
+        )
+
+        /**
+         * True once handleCard has found the TopicsView without a span count. From then on the
+         * number of rows follows the number of topics at every bind.
+         */
+        private var rowsFollowTopicCount = false
+
+        /**
          * Matches the key exactly, with case, unlike the ignoreCase checks in handleCard. The key
          * is mapped to the index of the tab whose localized title matches, for example "video" to
          * the text_video tab. Unknown keys give 0.
@@ -249,9 +267,12 @@
             rvInternal.clearOnScrollListeners()
             tvTitle.text = search.title
 
-            // An empty section shows only the empty state. The check at the end of this method
-            // still sets the visibility of the "view more" text.
+            resetCardLook()
+
+            // An empty section shows only the empty state. Tags from an earlier bind are hidden
+            // here, and the check at the end of this method hides the "view more" text.
             if (search.data!!.size == 0) {
+                tags.visibility = View.GONE
                 rvInternal.visibility = View.GONE
                 llEmptyState.visibility = View.VISIBLE
                 llMoreResult.visibility = View.GONE
@@ -296,17 +317,6 @@
                 } else {
                     tvMoreResultNew.text = String.format(activity.getString(R.string.text_search_view_more), count.trim { it <= ' ' }, search.title)
                 }
-                tvMoreResultNew.visibility = View.VISIBLE
-                // The corner radius and margins are reset on every bind, so a recycled card gets
-                // the same flat, edge-to-edge look.
-                cvMainView.radius = 0f
-                val layoutParams: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.setMargins(0, 0, 0, 0)
-                cvMainView.layoutParams = layoutParams
                 if (isTopic) {
 
                     tags.visibility = View.VISIBLE
@@ -335,16 +345,18 @@
                     tags.queryParam = query
                     tags.query = tabName
                     tags.isSticky = true
-                    // more topics get more rows, once the span count is unset
+                    // More topics get more rows. A span count that the view already brings along
+                    // is kept; one chosen here is worked out again on every bind.
                     if (tags.spanCount == 0) {
+                        rowsFollowTopicCount = true
+                    }
+                    if (rowsFollowTopicCount) {
                         // Topic data is capped at six items above, so the result is 1 row for 4
-                        // tags and 2 rows for 6. When spanCount is already set, it keeps its value
-                        // even if the tag count changes.
-                        tags.spanCount = 1
-                        if (tagsWithIDS.size in 5..15) {
-                            tags.spanCount = 2
-                        } else if (tagsWithIDS.size > 15) {
-                            tags.spanCount = 3
+                        // tags and 2 rows for 6.
+                        tags.spanCount = when {
+                            tagsWithIDS.size > 15 -> 3
+                            tagsWithIDS.size >= 5 -> 2
+                            else -> 1
                         }
                     }
 
@@ -434,7 +446,8 @@
 
                     } else if (viewType == "HORIZONTAL" || search.key == "services") {
 
-                        // Adds 12dp of top padding only in this horizontal product layout.
+                        // Adds 12dp of top padding only in this horizontal product layout. The
+                        // next bind takes it off again in resetCardLook.
                         val padding = dpToPx(12)
                         rvInternal.setPadding(0, padding, 0, 0)
 
@@ -499,14 +512,35 @@
                 }
             }
 
-            // Runs for every section, empty ones included. It overrides the VISIBLE set above for
-            // "services" and "liveSession", matched exactly with case, so "liveSession" hides the
-            // text and "LiveSession" shows it.
-            if (search.key.equals("services") || search.key.equals("liveSession")) {
+            // Runs for every section, empty ones included. The text shows only together with the
+            // more-results row, and never for "services" and "liveSession". Those keys are matched
+            // exactly with case, so "LiveSession" can still show it.
+            val hasMoreRow = llMoreResult.visibility == View.VISIBLE
+            if (!hasMoreRow || search.key.equals("services") || search.key.equals("liveSession")) {
                 tvMoreResultNew.visibility = View.GONE
             } else {
                 tvMoreResultNew.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Gives every card, empty or not, the same flat, edge-to-edge look and puts the inflated
+         * list padding back, so neither depends on what a recycled holder showed before.
+         */
+        private fun resetCardLook() {
+            cvMainView.radius = 0f
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(0, 0, 0, 0)
+            cvMainView.layoutParams = layoutParams
+            rvInternal.setPadding(
+                inflatedListPadding.left,
+                inflatedListPadding.top,
+                inflatedListPadding.right,
+                inflatedListPadding.bottom
+            )
         }
 
         /**
